The clock face is only a grey ring with three hands on it. Nothing on the dial shows where the hours or minutes fall, so the time is hard to read, especially the minute and second hands between the quarters. The face should look like a proper analog dial: a mark for every minute inside the rim, longer and heavier marks at the hours, and the numerals 1 to 12 with 12 at the top. The hands, the one-second tick and the HH:mm:ss text passed to the listener should behave as they do now.

Today `onDraw` works out the centre and a radius of 90% of half the shorter side. It strokes one circle in dark grey with a width of radius / 20, then draws the hour, minute and second hands through `drawHand`. `drawHand` turns a share of a full circle into an angle, takes the sine for x and subtracts the cosine for y, and draws a line from the centre outward. There are no reference points on the dial, so reading the hands depends on guessing angles against a blank ring. That is the gap I want to close.

I want sixty marks and twelve numerals. Each mark is a short line along the same kind of direction the hands use, clockwise from twelve as a share of a turn, but it starts some distance out from the centre instead of at it. `drawHand` already has the angle math, but it assumes the line starts at the centre. Rather than copy the sine and cosine arithmetic into a second loop, I will pull it into a private helper that draws a radial line between two distances from the centre. `drawHand` then keeps its signature and its colour and width handling, and calls the helper with a start distance of 0. The comment about screen y growing downward moves to the helper, because that is where the subtraction now happens. I will reword it to talk about a line instead of a hand.

The marks go in their own private method, called from `onDraw` right after the rim circle and before the hands, so the hands are painted on top. It loops over sixty positions at i / 60 of a turn. Every fifth one, where i % 5 == 0, is an hour mark: it runs from 85% to 95% of the radius with a stroke of radius / 40. The others run from 90% to 95% with a stroke of radius / 80. It reuses `paint`, which is still in STROKE style from the rim and still has the round cap set in the constructor. Each `drawHand` call sets its own colour and stroke width, so the marks leave nothing behind that changes how the hands look.

The outer end has to stay clear of the rim. The rim stroke is radius / 20 wide and centred on the radius, so its inner edge sits at 97.5% of the radius. A round cap adds half the stroke width beyond each end of a line. An hour mark ending at 95% with width radius / 40 therefore reaches 96.25%, which is still inside that edge. Take the 200 by 300 example from the existing comment, where the radius is 90. The rim's inner edge is at 87.75 from the centre. The hour mark at three o'clock (i = 15, turn 0.25) runs from (176.5, 150) to (185.5, 150) with width 2.25, and its cap reaches 86.625. A minute mark such as i = 16 runs from 81 to 85.5 out with width 1.125.

The numerals need a second paint. `paint` is constantly restyled for strokes, and text wants fill and centred alignment. So I am adding a separate anti-aliased paint field, given its dark grey colour and `Paint.Align.CENTER` once in the constructor. Its text size depends on the radius, which can change with layout, so it is set on every draw to 15% of the radius. The numerals sit on a ring at 70% of the radius, inside the hour marks.

`drawText` places text by its baseline, not its middle. To centre each numeral vertically on its point, I shift y by minus the mean of `ascent()` and `descent()`. Ascent is negative, so this is a downward shift of about half the glyph height. Horizontal centring comes from the alignment.

For the numerals I compute sine and cosine directly at hour / 12 of a turn, using the same clockwise-from-twelve convention. Sending them through the line helper would only obscure that they are single points. With radius 90 the text size is 13.5 and the numeral ring is 63 out. "3" is centred on (163, 150), "12" on (100, 87) and "6" on (100, 213). A numeral stretches at most about 6.75 either side of the ring, so it ends well short of the hour marks' inner end at 76.5.

Against the hands: the second hand is 85% long, which is 76.5 here, so it ends exactly where the hour marks begin and points into them. The minute hand, at 75%, passes over the numeral ring, as it does on an ordinary wall clock. The hour hand, at 50%, stays inside it. I am not shortening any hand, since that would change how the existing face reads.

Nothing about the tick changes. The runnable still formats the time for `OnUpdateTimeListener`, invalidates and reposts itself every 1000 ms. Attach and detach still start and stop it. The fragment that sets a listener and the binding that finds the view by id keep compiling and get the same callbacks. The only public effect is the richer drawing. I will update the header comment and the class javadoc so they say the dial carries minute marks and numerals.

Sizes come only from the radius, so the face scales with the view. A very small view could make the numerals unreadable, but the view already assumes enough room for a legible face. I considered drawing only the quarter numerals, but twelve spaced 30 degrees apart fit comfortably: neighbouring centres are about 2 × 63 × sin 15°, roughly 33 px apart at this size, more than double the widest label.

A test should probably render the view into a recording or mocked Canvas at a fixed size such as 200 by 300. It should check sixty mark lines plus three hand lines, and twelve `drawText` calls with "1" through "12" in order. It should also check that the three o'clock mark spans 76.5 to 85.5 from the centre, and that "12" is centred above the centre at distance 63.

@@ -1,5 +1,6 @@
 /*
- * Draws an analog clock and, while attached to a window, repeats a one-second tick that redraws it
+ * Draws an analog clock, with a mark for every minute and the numerals 1 to 12 around the dial, and,
+ * while attached to a window, repeats a one-second tick that redraws it
  * and passes the current time as HH:mm:ss to an optional listener. Attaching starts the tick and
  * detaching stops it, so no tick runs while the view is detached.
  */
@@ -17,10 +18,12 @@
 import java.util.Locale;
 
 /**
- * A clock face that ticks each second while it is attached, and reports the time as HH:mm:ss.
+ * A clock face with minute marks and hour numerals that ticks each second while it is attached,
+ * and reports the time as HH:mm:ss.
  */
 public class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private OnUpdateTimeListener updateTimeListener;
     private final Runnable tick = new Runnable() {
@@ -39,6 +42,8 @@
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUpdateTimeListener(OnUpdateTimeListener updateTimeListener) {
@@ -69,6 +74,8 @@
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(radius / 20);
         canvas.drawCircle(cx, cy, radius, paint);
+        drawMarks(canvas, cx, cy, radius);
+        drawNumerals(canvas, cx, cy, radius);
         Calendar now = Calendar.getInstance();
         int second = now.get(Calendar.SECOND);
         float minute = now.get(Calendar.MINUTE) + second / 60f;
@@ -84,12 +91,56 @@
      * Draws a hand turned by the given share of a full circle, clockwise from twelve.
      */
     private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, float width, int color) {
-        double angle = turn * 2 * Math.PI;
         paint.setColor(color);
         paint.setStrokeWidth(width);
-        // Screen y grows downward, so y subtracts the cosine: turn 0.25 gives angle π/2 and a hand
-        // ending at (cx + length, cy), three o'clock.
-        canvas.drawLine(cx, cy, cx + (float) (Math.sin(angle) * length), cy - (float) (Math.cos(angle) * length), paint);
+        drawRadialLine(canvas, cx, cy, turn, 0, length);
+    }
+
+    /**
+     * Draws sixty marks inside the rim, one per minute, with every fifth one longer and thicker to
+     * mark the hours.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(Color.DKGRAY);
+        for (int i = 0; i < 60; i++) {
+            boolean hourMark = i % 5 == 0;
+            // The rim stroke reaches radius / 40 inward, so marks end at 95% to stay clear of it
+            // even with their round caps.
+            float outer = radius * 0.95f;
+            float inner = hourMark ? radius * 0.85f : radius * 0.9f;
+            paint.setStrokeWidth(hourMark ? radius / 40 : radius / 80);
+            drawRadialLine(canvas, cx, cy, i / 60f, inner, outer);
+        }
+    }
+
+    /**
+     * Draws the hour numerals 1 to 12 inside the hour marks, twelve at the top.
+     */
+    private void drawNumerals(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextSize(radius * 0.15f);
+        // Text is placed by its baseline, so shift down by half the glyph height to center each
+        // numeral on its point.
+        float offset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        float distance = radius * 0.7f;
+        for (int hour = 1; hour <= 12; hour++) {
+            double angle = hour / 12.0 * 2 * Math.PI;
+            float x = cx + (float) (Math.sin(angle) * distance);
+            float y = cy - (float) (Math.cos(angle) * distance);
+            canvas.drawText(String.valueOf(hour), x, y + offset, textPaint);
+        }
+    }
+
+    /**
+     * Draws a line in the direction given as a share of a full circle, clockwise from twelve,
+     * running from distance {@code from} to distance {@code to} from the center.
+     */
+    private void drawRadialLine(Canvas canvas, float cx, float cy, float turn, float from, float to) {
+        double angle = turn * 2 * Math.PI;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // Screen y grows downward, so y subtracts the cosine: turn 0.25 gives angle π/2 and a line
+        // running toward (cx + to, cy), three o'clock.
+        canvas.drawLine(cx + sin * from, cy - cos * from, cx + sin * to, cy - cos * to, paint);
     }
 
     public interface OnUpdateTimeListener {
